When the checkout error JSON carries an "error." key that the app does not recognise, or whose item errors cannot be turned into anything, the list of errors stays empty. The untouched raw JSON text then stays as the error message and ends up in the toast. Users should see the generic "something went wrong" message in that situation, not a JSON dump.

Today `extract` rewrites the message in only a few cases. It becomes the bare price-change key, the localised no-dimension text, the plain text for messages without "error.", or the generic string when parsing throws. In every other case the message stays as the original JSON body. That is fine when `checkoutErrors` gets filled, because the cart screen shows the per-item errors and only falls back to a toast of the message when the list is empty. The gap is the empty-list case. On the single-item path, any key containing "error." goes to `extractErrorItem`. Suppose that key matches none of its branches, or a required field such as the flash sale remaining stock is missing and the `JSONException` is swallowed. Then nothing is added, and the toast prints raw JSON. The order-level path has the same gap. An "error.order.checkout" body whose params have no `itemErrors`, or whose entries all have unknown keys, leaves the JSON as the message.

My fix is to check `checkoutErrors.isEmpty()` right after each path has had its chance to produce errors, and to set the generic `R.string.error_toast_something_went_wrong` in that case. I am not changing `extractErrorItem` to return a flag. That would mean touching every branch, and the list already records exactly what I need. On the order-level path I limit the check to `MESSAGE_ERROR_ORDER_CHECKOUT`. The no-dimension key has already put a readable localised message in place, and a toast has already been shown, so overwriting that message would make things worse. The early return for an empty message key stays as it is, so that case still leaves the RestError untouched.

Two examples. The body {"message":"error.item.unknownKey","params":{"itemId":5}} currently gives an empty list and leaves the whole JSON text as the message. With the new check it gives an empty list and the generic string. The body {"message":"error.order.checkout","params":{"itemErrors":[{"message":"error.item.notFound","params":{"itemId":5}}]}} gives one CheckoutErrorItemNotFound with branchId -1, itemId 5 and modelId -1 both before and after the change, and the message keeps its raw JSON because the list is not empty.

That last point matters for the booking cart. It probably builds a second extractor from the RestError returned by the first one. When errors were found, the message is still JSON and the second pass parses it the same way it does today. When no errors were found, the second pass now sees the generic string, fails to parse it and falls back to the generic string again. The list it gets is empty, as it is today, so nothing changes for it. Price change, plain text and parse failures do not touch these branches.

I also need to update the substring comment and the class header, because both describe the raw JSON surviving. Tests should pin down four things. An unknown "error." key gives the generic message. An order checkout with no item errors gives the generic message. No-dimension with unusable items keeps its localised text. A recognised item keeps the raw message and yields one error.

@@ -5,7 +5,9 @@
  * key. It then handles either a whole-order error with a nested itemErrors array or a single item
  * error. In both cases it passes each message key and params object to extractErrorItem, which
  * builds the matching subclass. A parse failure in extract replaces the message with a generic
- * localized string, while a failure inside extractErrorItem skips only that entry.
+ * localized string, while a failure inside extractErrorItem skips only that entry. When a
+ * recognized error body yields no CheckoutError at all, the message also becomes the generic
+ * string, so raw JSON is never left for display.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.error;
 
@@ -134,15 +136,26 @@
                         }
                     }
 
+                    // No item error could be turned into a CheckoutError, so the raw JSON would
+                    // stay as the message. The generic string replaces it. The localized
+                    // no-dimension message is kept as it is already readable.
+                    if (checkoutErrors.isEmpty() && MESSAGE_ERROR_ORDER_CHECKOUT.equals(message)) {
+                        restError.setMessage(AppUtils.getString(R.string.error_toast_something_went_wrong));
+                    }
+
                 } else {
                     if (json.has(FIELD_MESSAGE)) {
                         String msg = json.optString(FIELD_MESSAGE);
                         // This is a substring test. For example, "error.item.notFound" goes to
-                        // extractErrorItem, but a key that matches none of its branches adds
-                        // nothing and leaves the raw JSON as the message. Plain text without
-                        // "error." becomes the message itself.
+                        // extractErrorItem. A key that matches none of its branches, or an entry
+                        // that extractErrorItem drops, adds nothing and the message becomes the
+                        // generic string instead of the raw JSON. Plain text without "error."
+                        // becomes the message itself.
                         if (msg.contains("error.")) {
                             extractErrorItem(msg, json.getJSONObject(FIELD_PARAMS));
+                            if (checkoutErrors.isEmpty()) {
+                                restError.setMessage(AppUtils.getString(R.string.error_toast_something_went_wrong));
+                            }
                         } else {
                             restError.setMessage(message);
                         }
